Building the chart data for a calendar detail changes the detail itself. The items are sorted by timestamp in place, so the items list comes out reordered after every chart build. Anything else that shows those items, or parcels this entity to another screen, then gets ascending-time order, whatever order the data arrived in. The result depends on whether the header chart happened to be bound first. Building the chart should leave the items exactly as they were. The chart series should still come out in ascending time order.

getChartViewList exists to turn the entity's items into two chart series, "actual" and "forecast". Its first step is Collections.sort on this.items with a comparator on timestamp. It then loops over this.items, adding one point per item to each series. A comment right after the sort says plainly that the sort reorders the items field itself and not a copy. The class header comment says the same: getChartViewList sorts items in place.

That in-place sort is the defect. Producing a chart is a read-only job from the caller's point of view, but it has a lasting side effect on public state. The header view binds the entity by calling bindDigest, bindDetail and then chartView.setTrendData(data.getChartViewList()). After that bind, data.items is no longer in the order it was loaded in. Any list of the same items shown elsewhere sees the reordered list from then on. That list probably expects the order the data came in, which for a calendar history is often newest first. If some other piece of code happens to be walking the list at the same time, the reorder may also trip its iterator. That depends on code I have not checked, so I treat it as a possibility, not the main argument.

There is also a consequence inside this class. writeToParcel writes this.items with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. So the order that crosses a parcel boundary, for example into saved state or another screen, depends on whether getChartViewList ran earlier. Two otherwise identical entities can parcel their items differently only because one of them was charted. That is a hidden coupling between chart building and the parceled form, and it should not exist.

Take an example. Items have timestamps 300, 100 and 200, in that order. Today getChartViewList returns series whose dates run 100, 200, 300. Afterwards this.items itself reads 100, 200, 300, and a later writeToParcel writes the items in that order. With the fix, the returned series are identical: dates 100, 200, 300 in both actual and forecast, actual at index 0. But this.items still reads 300, 100, 200, and writeToParcel writes 300, 100, 200 whether or not a chart was built.

The fix is to sort a copy. I will move the ordering into a small private helper that builds a new ArrayList from this.items, sorts that copy with the same timestamp comparator, and returns it. getChartViewList then iterates the sorted copy instead of the field. The comparator keeps its exact logic, Long.valueOf(o1.timestamp).compareTo(o2.timestamp), so the ordering of the points does not change at all. Collections.sort stays stable on the copy, so items with equal timestamps keep their relative order, as the existing comment promises. ArrayList, Collections and Comparator are already imported, so no new import is needed.

The code suggests two other options, and I reject both. One is to keep sorting the field and document the mutation more loudly. That only describes the problem, and the caller here clearly does not expect its data to move. The other is to sort once in the Parcel constructor or wherever items are assigned. But items is a public field that anything may assign, so there is no single point to hook into. It would also force chart order onto every other consumer, which is the same defect in a new place. Copying at the point of use is local and predictable. It costs one list allocation per chart build, and these calendar lists are small.

For the null case, the current comment says a null items list makes Collections.sort throw NullPointerException. Copying with new ArrayList<>(this.items) also throws NullPointerException when items is null, so that behaviour and its exception type stay the same. I keep the comment true by moving the statement into the helper's documentation. Turning a null list into empty series is a separate decision, and this task does not ask for it, so I leave it alone. An empty items list still gives an empty copy and two empty series, which matches the existing loop comment.

The loop comment about equal-length series stays true, since each element of the copy still adds exactly one point to each list. So does the comment that the result holds actual at index 0 and forecast at index 1; that assembly code is untouched. The forecast fallback comment is about getFlaotForecast and does not depend on which list is iterated. The class header comment does become false, because it says items are sorted in place. I will reword it to say that a sorted copy is used and the field keeps its order.

Callers see no difference in what getChartViewList returns: same titles, same point values, same dates, same order. The only observable change is the one the task asks for. The items field and anything parceled from it keep the order they arrived in.

A test should pin down both halves. Build an entity with items at timestamps 300, 100, 200. Call getChartViewList and assert that both series carry dates 100, 200, 300. Then assert that items still holds the original three objects in the original order, 300, 100, 200. A second case should use two items with the same timestamp and different actual values, to confirm that their relative order in the series is preserved. A third should confirm that an empty list yields two series, each with no points.

I will also add a parcel round-trip check. Call getChartViewList, write the entity to a Parcel, read it back through CREATOR, and assert that the restored items are in the pre-chart order. That is the case the in-place sort breaks today.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record holding a detail, a digest and a list of items, and turning those items into
  * chart series. Parceling writes detail, digest and items, and the Parcel constructor must read
- * them back in that same order. getChartViewList sorts items in place by timestamp, then builds an
- * "actual" and a "forecast" series with one point per item.
+ * them back in that same order. getChartViewList sorts a copy of items by timestamp, leaving the
+ * items field in the order it was given in, then builds an "actual" and a "forecast" series with
+ * one point per item.
  */
 package com.qualeno.live.Main.model;
 
@@ -64,22 +65,13 @@
 
     //获取图表数据
     public List<CalendarChartListEntity> getChartViewList() {
-        // 按照时间升序
-        Collections.sort(this.items, new Comparator<CalendarItemEntity>() {
-            @Override
-            public int compare(CalendarItemEntity o1, CalendarItemEntity o2) {
-                // Ascending by timestamp, so earlier items come first and ties keep their relative
-                // order.
-                return Long.valueOf(o1.timestamp).compareTo(o2.timestamp);
-            }
-        });
-        // The sort above reorders the items field itself, not a copy. A null items list makes
-        // Collections.sort throw NullPointerException.
+        // 按照时间升序 (on a copy, so the items field keeps its own order)
+        List<CalendarItemEntity> sortedItems = getItemsSortedByTime();
         List<CalendarChartDataEntity> actualChartEntityList = new ArrayList<>();
         List<CalendarChartDataEntity> forecastChartEntityList = new ArrayList<>();
         // Each item adds one point to both series at the same timestamp, so the two lists always
         // have equal length. An empty item list gives two empty series.
-        for (CalendarItemEntity itemEntity : this.items) {
+        for (CalendarItemEntity itemEntity : sortedItems) {
             CalendarChartDataEntity actualEntity = new CalendarChartDataEntity();
             actualEntity.setDate(itemEntity.timestamp);
             actualEntity.setValue(itemEntity.getFloatActual());
@@ -104,5 +96,24 @@
         return chartView;
     }
 
+    /**
+     * Returns the items ordered by ascending timestamp. The sort runs on a new list, so the items
+     * field keeps the order it was given in, and what writeToParcel writes does not depend on
+     * whether a chart has been built. Items with equal timestamps keep their relative order. A
+     * null items list makes the copy throw NullPointerException.
+     */
+    private List<CalendarItemEntity> getItemsSortedByTime() {
+        List<CalendarItemEntity> sortedItems = new ArrayList<>(this.items);
+        Collections.sort(sortedItems, new Comparator<CalendarItemEntity>() {
+            @Override
+            public int compare(CalendarItemEntity o1, CalendarItemEntity o2) {
+                // Ascending by timestamp, so earlier items come first and ties keep their relative
+                // order.
+                return Long.valueOf(o1.timestamp).compareTo(o2.timestamp);
+            }
+        });
+        return sortedItems;
+    }
+
 
 }
